Long-pressing a streamed video only offers "save" when the page sends a file name with it. Many pages send just a url, so users watching those videos cannot save them at all, although the same url would download fine. Saving from code without a name is also uneven: a null name is passed on as it is, while an empty one is rejected outright. Saving should work for any streamed video. When no name is given, a sensible one should come from the url, or a stable fallback, and it must still stay inside the video directory.

Today playVideo builds a JZDataSource for a remote stream and attaches identityKey, the message's file name and downloadUrl as the data source's objects, but only inside `if (!TextUtils.isEmpty(videoMessage.getFileName()))`. Those objects are probably what the custom player hands back to onPreDownload on a long click. Without them the player has nothing to offer, so a page that sends only a url gets a video that plays but cannot be saved. The url and identityKey are always known at that point. Only the name is missing, and that alone is what blocks the feature.

The save path has a matching gap. downloadAndSaveVideo guards with `name != null && !isInsideDir(...)`, so a null name skips the directory check and travels on into the download target and saveFile2Movies as null. An empty string does not skip the check. isInsideDir resolves `new File(dir, "")` to the directory itself, whose canonical path lacks the trailing separator that `base` carries, so the task returns false and the user sees the save-failure toast. The two spellings of "no name" therefore behave differently, and neither produces a useful file.

I want one rule for both places. When no name is given, derive one. The natural source is the last path segment of the url. Uri is already imported, and `Uri.parse(url).getLastPathSegment()` leaves out the query string and decodes escapes. A segment is only trusted when it ends in a known video extension and has something before it. Anything else, such as a path ending in "play" or an empty path, falls back to the key plus ".mp4". In playVideo the key is identityKey, which is either the page's own key or the MD5 hex of downloadUrl. That makes the fallback stable: the same video always gets the same name, which fits the media record that is already keyed the same way.

Sanitising matters because getLastPathSegment decodes. An encoded slash or space can come back as a real "/" or " ". I replace every character outside letters, digits, '.', '_' and '-' with '_'. The directory check in downloadAndSaveVideo stays in place and now always runs, so a derived name goes through the same canonical-path test as a page-supplied one. I keep the key free of odd characters too, since a page-supplied identityKey is arbitrary text. When the key is empty the base becomes VIDEO_NAME, which gives "video.mp4".

Two examples show the difference. A remote message whose url path ends in "/media/clip.mp4", with a query string and no fileName, attaches no objects today, and long-click saving is not offered. With the new lines the derived name is "clip.mp4", the objects become {identityKey, "clip.mp4", downloadUrl}, and the save dialog appears. A url ending in "/stream/play" with no identityKey gives identityKey as the 32-character MD5 hex of downloadUrl, and the derived name is that hex string followed by ".mp4". A segment decoded to "my clip.mp4" becomes "my_clip.mp4". A bare ".mp4" segment is rejected because the length check requires text before the extension, so it falls back to the key.

Where should the derivation live? I considered pushing it into VideoSaveOptionListener or into onPreDownload. But the objects are attached inside playVideo, and the decision to offer saving is made there. downloadAndSaveVideo is also reachable directly through delegateSaveVideo with whatever name a caller passes. Putting a small private static helper in this class and calling it from both places covers every entry. The page-supplied name always wins when it is present, so nothing changes for pages that already send one.

In playVideo I compute a final fileName next to downloadUrl and identityKey, so the Runnable can capture it. The objects are then attached unconditionally in the remote branch. The content-URI and plain local-path branches stay as they are, because the objects were never set for local files and saving a local file through a download makes no sense. I leave the loader arguments alone. A registered loader keeps receiving the same arguments as before, so third-party players see no change.

In downloadAndSaveVideo the cleanest way to apply the rule is to rename the parameter to fileName and introduce a final local `name` in the outer method, resolved before executeByIo. Every existing use of `name` inside the background task then refers to the resolved value without touching those lines. Renaming a Java parameter is source-compatible: VideoSaveOptionListener calls `downloadAndSaveVideo(identityKey, fileName, downloadUrl)` positionally, and delegateSaveVideo forwards positionally too. The guard loses its `name != null` half, because the resolved name is never null or empty. I update the comment that claimed a null name skips the check, and I add a sentence to the method's javadoc.

Behaviour a caller would notice is limited to the no-name cases. Passing null or "" to downloadAndSaveVideo or delegateSaveVideo now downloads and saves under a derived name, where before null went on unchanged and "" failed with the save-failure toast. Streamed videos without a fileName now expose long-click saving. Named videos, the stored-copy branch, the record written on play and the toasts all stay the same.

Locale has to be imported for `toLowerCase(Locale.ROOT)`. Lowercasing with the default locale could misread an extension under a Turkish locale, where "I" does not lowercase to "i". The extension list is a small private constant covering the common containers, ".mp4", ".mov", ".m4v", ".3gp", ".webm" and ".mkv". It only decides whether the url's own name is trusted and never rejects a save: an unrecognised segment just falls back to the key-based name.

A test of the helper should pin down several cases. A segment with a known extension is kept. An uppercase extension is accepted and its case preserved. A bare extension falls back to the key. A decoded "a/b.mp4" becomes "a_b.mp4". A segment without an extension gives key plus ".mp4", and an empty key gives "video.mp4". For downloadAndSaveVideo, a test should show that null and "" both reach the download with the derived name. It should also show that a derived name can never fail isInsideDir, while an explicit "../x.mp4" still ends with false.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoBridgeHandler extends BaseBridge implements CustomVideoPlayerStandard.OnLongClickDownloadCallback {
 
@@ -54,6 +55,11 @@
      * Call a third-party video player if the user passes it
      */
     public static final int MODE_PLAYER = 2;
+
+    /**
+     * Extensions that let a url's last path segment be used as the save name as it is.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
 
     /**
      * Fixed at construction; the two-argument constructor uses MODE_DOWNLOAD.
@@ -155,6 +161,14 @@
             identityKey = EncryptUtils.encryptMD5ToString(downloadUrl);
         } else {
             identityKey = videoMessage.getIdentityKey();
+        }
+        final String fileName;
+        // Without a file name, one is derived from downloadUrl and identityKey, so long-click
+        // saving also works for streams the page sends unnamed.
+        if (TextUtils.isEmpty(videoMessage.getFileName())) {
+            fileName = deriveFileName(downloadUrl, identityKey);
+        } else {
+            fileName = videoMessage.getFileName();
         }
 
         Runnable r = new Runnable() {
@@ -185,15 +199,13 @@
                         JZDataSource jzDataSource;
 
 
-                        // With no local path, the url is streamed. When a file name is known,
-                        // identityKey, fileName and downloadUrl are attached in that order as the
-                        // data source's objects.
+                        // With no local path, the url is streamed. identityKey, the page's file
+                        // name (or the derived one) and downloadUrl are always attached in that
+                        // order as the data source's objects, so long-click saving is available.
                         if (TextUtils.isEmpty(videoMessage.getLocalVideoPath())) {
 
                             jzDataSource = new JZDataSource(url);
-                            if (!TextUtils.isEmpty(videoMessage.getFileName())) {
-                                jzDataSource.objects = new Object[]{identityKey, videoMessage.getFileName(), downloadUrl};
-                            }
+                            jzDataSource.objects = new Object[]{identityKey, fileName, downloadUrl};
                         } else if (EChatCoreUtils.isContent(videoMessage.getLocalVideoPath())) {
                             String uriStr = videoMessage.getLocalVideoPath();
                             // A content URI is opened as a FileDescriptor for the IJK player,
@@ -292,16 +304,18 @@
 
     /**
      * The Boolean result drives the toast in onSuccess: true shows save success and false shows
-     * save failure. An exception shows the failure toast through onFail.
-     */
-    public final void downloadAndSaveVideo(final String key, final String name, final String url) {
+     * save failure. An exception shows the failure toast through onFail. A null or empty file
+     * name is replaced by one derived from url and key.
+     */
+    public final void downloadAndSaveVideo(final String key, final String fileName, final String url) {
+        final String name = TextUtils.isEmpty(fileName) ? deriveFileName(url, key) : fileName;
         ThreadUtils.executeByIo(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
 
                 // A name whose canonical path leaves the video directory, such as "../x.mp4", ends
-                // the task with false. A null name skips the check.
-                if (name != null && !isInsideDir(new File(EChatCoreUtils.getVideoDstFilePath()), name)) {
+                // the task with false. A derived name goes through the same check.
+                if (!isInsideDir(new File(EChatCoreUtils.getVideoDstFilePath()), name)) {
                     LogUtils.eTag("EChat_Bridge", "[Video] invalid filename ->" + name);
                     return false;
                 }
@@ -393,6 +407,30 @@
         return new File(dir, name).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Builds a save name when none is given. The last path segment of url is used when it ends in
+     * a known video extension with text before it; otherwise the name is key plus ".mp4", or
+     * VIDEO_NAME plus ".mp4" for an empty key. Characters outside letters, digits, '.', '_' and
+     * '-' become '_'.
+     */
+    private static String deriveFileName(String url, String key) {
+        String segment = null;
+        if (!TextUtils.isEmpty(url)) {
+            segment = Uri.parse(url).getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(segment)) {
+            String cleaned = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            String lower = cleaned.toLowerCase(Locale.ROOT);
+            for (String ext : VIDEO_EXTENSIONS) {
+                if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                    return cleaned;
+                }
+            }
+        }
+        String base = TextUtils.isEmpty(key) ? VIDEO_NAME : key.replaceAll("[^A-Za-z0-9._-]", "_");
+        return base + ".mp4";
+    }
+
     @Override
     public void onPreDownload(String identityKey, String filename, String videoUrl) {
         if (getActivity() instanceof FragmentActivity) {
